The color ring reports a color that does not match what the user sees under the thumb. The value comes from one of the raw gradient stops, so a thumb sitting between magenta and blue still reports pure magenta.

A single tap on the ring also selects nothing, because only drags are handled. The thumb is saved as a fixed screen point, so after the radius or the view size changes it no longer sits on the ring.

The reported color should be the blended color under the thumb. A press inside the ring should pick just like a drag. The thumb should follow the ring when it is resized. Code should be able to read the current color with getColor() and place the thumb with setThumbAngle(float) without triggering the listener.

Today a move inside the touch band does three things. It computes an angle with getAngleByXY and turns that angle into a thumb point with getXOnCircle and getYOnCircle. It stores that point in mXLocation and mYlocation. Then it picks the color as mCircleColors[(int) (mRadian * mCircleColors.length / 360)]. The ring, however, is painted with a SweepGradient built from the same seven stops spread evenly around the circle, so what is drawn under the thumb is a blend of two neighbouring stops. The reported color is a truncated array entry, not that blend.

The existing comment already works through an example. At 90 degrees, 90 * 7 / 360 = 1.75, which truncates to index 1, so the listener receives 0xFFFF00FF. The indexing also divides the circle into seven slices of 360 / 7 degrees. Seven evenly spread stops, though, form six segments of 60 degrees each, and the last stop repeats the first red. So the slices do not even line up with where each stop sits on the ring.

There is also a boundary problem. getAngleByXY returns a float, and its last branch computes 360 minus a small positive atan. For a point just above the positive x axis that result can round to 360.0f. The index would then be 360 * 7 / 360 = 7, one past the end of the seven-element array. It is rare, but nothing guards against it.

My fix is to compute the color the way the gradient does. With n evenly spread stops, the angle divided by 360 is a position from 0 to 1. I scale it by n - 1 to get a segment index and a fraction within that segment, then blend each channel of the two stops by the fraction. I clamp the ends, so position 0 and anything at or past 1 return the first and last stop. Both of those are red with the default colors.

At 90 degrees the position is 0.25 * 6 = 1.5. That gives segment 1 with fraction 0.5, between 0xFFFF00FF and 0xFF0000FF. Red goes 255 plus Math.round(-127.5), which is 255 - 127 = 128. Green stays 0, and blue and alpha stay 255. The result is 0xFF8000FF, the purple the user actually sees there, instead of 0xFFFF00FF. At 0 degrees both old and new give 0xFFFF0000. At 30 degrees the old code gives index 0, which is red. The new code gives halfway between red and magenta: 0xFFFF0080.

I use Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics. That package is already the source of Paint and SweepGradient, so the only new import is Color. Rounding each channel with Math.round keeps the values inside 0 to 255 because the fraction stays between 0 and 1.

I considered simply switching the index to use length - 1 and rounding. That would align the slices with the stops, but it still snaps to a stop and still disagrees with the drawn gradient everywhere between stops. Reading pixels back from a bitmap would match exactly, but it is far heavier than blending two integers. Since the stops and their even spacing are already known in this class, interpolation is the natural choice.

The second weakness is the thumb position. mXLocation and mYlocation are computed once, at the moment of the move, from mWidth / 2, mHeight / 2 and mRadius. setmRadius resizes mRectF, so the ring redraws at the new radius, but the thumb stays where it was drawn before. The same happens if onMeasure records a new size. I replace the stored point with a stored angle, mThumbAngle, and let onDraw derive the point on each draw from the current centre and radius. onDraw already translates the canvas back to view coordinates before drawing the thumb, so passing mWidth / 2 and mHeight / 2 to getXOnCircle and getYOnCircle stays consistent with that. The thumb paint's gradient has identical white stops, so moving where it is drawn changes nothing about how it looks.

Third, ACTION_DOWN currently just breaks. A tap that lands inside the band and lifts without moving does not fire colorChanged. It does fire colorDone with whatever mColor holds, which is 0 on the very first tap. I let ACTION_DOWN fall into the same branch as ACTION_MOVE. A press inside the band then snaps the thumb, computes the color, notifies colorChanged and invalidates, exactly like a move. A press outside the band still returns true without touching the thumb, so the gesture keeps arriving as before.

I put the shared work into one private helper that takes an angle. It normalises the angle into 0 up to 360, stores it, turns the thumb on and computes mColor. The touch path calls it and then notifies the listener. A new public setThumbAngle calls it and only invalidates. Setting the thumb from code should not echo back into colorChanged, or a caller restoring a saved angle would see its own value reported as a user action. Normalising with % 360 plus a correction for negatives lets setThumbAngle accept any angle. It also turns a rounded 360.0f from getAngleByXY into 0, which is the same red anyway. A matching getColor returns mColor so callers can read the current pick without waiting for a callback.

Callers see some differences. colorChanged now fires on a press inside the band as well as on moves. The colors reported through both callbacks are blended values rather than exact stops. colorDone after a plain tap now reports the tapped color instead of the previous or zero value. The listener that implements OnColorChangedListener only receives ints, so it keeps compiling. setmRadius, setmCircleWidth, setmThumbRadius, setmListener and refreshView keep their signatures and behaviour, apart from the thumb now following a radius change.

Several comments become false and have to be mended. The header says each move becomes a thumb position. The mCircleColors doc says touch handling indexes the array directly. The mColor doc says only a move sets it. The onDraw comment says the thumb coordinates come from onTouchEvent. The ACTION_DOWN comment says a press does nothing, and the 1.75-to-index-1 comment describes the old indexing. The ACTION_UP comment refers to the last move. The interface doc says colorChanged fires on each move. The setmRadius doc should also state that the thumb follows.

A test should pin down several things. getColorAtAngle at 0, 90, 180 and 359.9 degrees with the default stops should give 0xFFFF0000, 0xFF8000FF, 0xFF00FFFF and a red very close to 0xFFFF0000. At 180 the position is exactly 3, so the segment is 3 with fraction 0, which is the cyan stop. A touch sequence of DOWN then UP at the same in-band point should produce one colorChanged and one colorDone carrying the same nonzero color. setThumbAngle(450) should leave the thumb at 90 degrees without calling the listener. After setmRadius the thumb drawn on the next frame should lie on the new radius.

@@ -1,15 +1,16 @@
 /*
  * Draws a ring filled with a sweep gradient centred in the view and lets the user drag a thumb
  * around it to pick a color. onMeasure records the view size. onDraw moves the canvas origin to
- * the centre to stroke the ring, then moves it back to draw the thumb in view coordinates.
- * onTouchEvent turns each move inside a touch band into an angle, a thumb position on the ring and
- * a color. The picked color goes to the listener on every such move and again when the finger
- * lifts on the ring.
+ * the centre to stroke the ring, then moves it back to draw the thumb in view coordinates, placing
+ * it on the ring from the stored thumb angle. onTouchEvent turns each press or move inside a touch
+ * band into an angle and the gradient color blended at that angle. The picked color goes to the
+ * listener on every such press or move and again when the finger lifts on the ring.
  */
 package com.garrevan.view.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -30,21 +31,26 @@
     private float mRadius = 210f;
 
     /**
-     * Stops of the ring's gradient, spread evenly around the circle; touch handling also indexes
-     * this array directly to pick the reported color.
+     * Stops of the ring's gradient, spread evenly around the circle; the reported color is
+     * blended from the two stops around the thumb angle, the same way the gradient is drawn.
      */
     private int[] mCircleColors;
     private int mCircleWidth = 30;
 
     private RectF mRectF;
 
-    private float mXLocation;//圆点坐标轴
-    private float mYlocation;
+    /**
+     * Angle of the thumb in degrees, clockwise from the positive x axis, from 0 up to 360. The
+     * thumb position is derived from it on every draw, so it stays on the ring when the radius or
+     * the view size changes.
+     */
+    private float mThumbAngle;//圆点角度
     private float mThumbRadius = 15f;// 圆点半径
 
     /**
-     * Last picked color; it stays 0 until a move inside the band sets it, and colorDone reports
-     * that 0 if the finger lifts without such a move.
+     * Last picked color, blended from mCircleColors at mThumbAngle; it stays 0 until a press or
+     * move inside the band, or setThumbAngle, sets it, and colorDone reports that 0 if the finger
+     * lifts without such a pick.
      */
     private int mColor;
 
@@ -116,10 +122,13 @@
 
         // Paint Thumb Color
         canvas.translate(-mWidth / 2, -mHeight / 2);
-        // The translation just above is undone because the thumb coordinates from onTouchEvent are
-        // view coordinates, not centre-relative.
+        // The translation just above is undone, so the thumb is placed in view coordinates from
+        // the current centre, radius and stored angle; a later setmRadius or size change moves it
+        // along with the ring.
         mThumbPaint.setStrokeWidth(mThumbWidth);
         if (isThumbOn) {
+            float mXLocation = getXOnCircle(mWidth / 2, mHeight / 2, mRadius, mThumbAngle);
+            float mYlocation = getYOnCircle(mWidth / 2, mHeight / 2, mRadius, mThumbAngle);
             canvas.drawCircle(mXLocation, mYlocation, mThumbRadius, mThumbPaint);
         }
     }
@@ -134,22 +143,15 @@
                 mRadius / 3, mRadius + mCircleWidth / 2);
         switch (event.getAction()) {
 
-            // A press alone does nothing; only moves update the thumb and color.
+            // A press inside the band picks just like a move, so a single tap selects a color.
             case MotionEvent.ACTION_DOWN:
-                break;
-
             case MotionEvent.ACTION_MOVE: {
                 if (isOnCicle) {
-                    float mRadian = getAngleByXY(mWidth / 2, mHeight / 2, mGoalX, mGoalY);
                     // Whatever the finger's distance from the centre, the thumb is snapped onto
-                    // the ring at the finger's angle.
-                    mXLocation = getXOnCircle(mWidth / 2, mHeight / 2, mRadius, mRadian);
-                    mYlocation = getYOnCircle(mWidth / 2, mHeight / 2, mRadius, mRadian);
-                    // The color picked below is a discrete array entry, not the blended gradient
-                    // color: at 90 degrees, 90 * 7 / 360 = 1.75, which truncates to index 1.
-                    isThumbOn = true;
+                    // the ring at the finger's angle, and the color is the blended gradient color
+                    // there.
                     // 获取颜色
-                    mColor = mCircleColors[(int) (mRadian * mCircleColors.length / 360)];
+                    pickAngle(getAngleByXY(mWidth / 2, mHeight / 2, mGoalX, mGoalY));
                     if (mListener != null) {
                         mListener.colorChanged(mColor);
                     }
@@ -164,7 +166,7 @@
 
             case MotionEvent.ACTION_UP:
                 // colorDone fires only if the lift point is inside the band, and it reports the
-                // color from the last move that was inside it.
+                // color from the last press or move that was inside it.
                 if (isOnCicle) {
                     if (mListener != null)
                         mListener.colorDone(mColor);
@@ -222,9 +224,55 @@
         return mY;
     }
 
-    /**
-     * colorChanged fires on each move inside the band; colorDone fires when the finger lifts
-     * inside it.
+    // 按角度设置圆点并取色
+    private void pickAngle(float angle) {
+        mThumbAngle = normalizeAngle(angle);
+        isThumbOn = true;
+        mColor = getColorAtAngle(mThumbAngle);
+    }
+
+    // 角度归一到 0 至 360
+    private float normalizeAngle(float angle) {
+        float mAngle = angle % 360f;
+        if (mAngle < 0f) {
+            mAngle += 360f;
+        }
+        return mAngle;
+    }
+
+    // 渐变上某角度的颜色
+    private int getColorAtAngle(float angle) {
+        // The stops are spread evenly, so with n stops each of the n - 1 segments covers
+        // 360 / (n - 1) degrees, and the result blends the two stops around the angle the way the
+        // gradient does. At 90 degrees with the seven default stops that is halfway between
+        // 0xFFFF00FF and 0xFF0000FF, which gives 0xFF8000FF.
+        float mUnit = angle / 360f;
+        if (mUnit <= 0f) {
+            return mCircleColors[0];
+        }
+        if (mUnit >= 1f) {
+            return mCircleColors[mCircleColors.length - 1];
+        }
+        float mPosition = mUnit * (mCircleColors.length - 1);
+        int mIndex = (int) mPosition;
+        float mFraction = mPosition - mIndex;
+        int mStart = mCircleColors[mIndex];
+        int mEnd = mCircleColors[mIndex + 1];
+        int a = blendChannel(Color.alpha(mStart), Color.alpha(mEnd), mFraction);
+        int r = blendChannel(Color.red(mStart), Color.red(mEnd), mFraction);
+        int g = blendChannel(Color.green(mStart), Color.green(mEnd), mFraction);
+        int b = blendChannel(Color.blue(mStart), Color.blue(mEnd), mFraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    // 单通道插值
+    private int blendChannel(int start, int end, float fraction) {
+        return start + Math.round(fraction * (end - start));
+    }
+
+    /**
+     * colorChanged fires on each press or move inside the band, but not for setThumbAngle;
+     * colorDone fires when the finger lifts inside it.
      */
     public interface OnColorChangedListener {
 
@@ -234,8 +282,8 @@
     }
 
     /**
-     * Also resizes mRectF so the drawn ring matches the new radius, and the touch band follows
-     * through mRadius; call refreshView to redraw.
+     * Also resizes mRectF so the drawn ring matches the new radius; the touch band and the thumb,
+     * which is stored as an angle, follow through mRadius. Call refreshView to redraw.
      */
     public void setmRadius(float mRadius) {
         this.mRadius = mRadius;
@@ -258,4 +306,22 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Color currently under the thumb, the same value last reported to the listener, or 0 before
+     * anything has been picked.
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Places the thumb at the given angle in degrees, clockwise from the positive x axis, and
+     * picks the blended gradient color there without notifying the listener. Any angle is
+     * accepted and wrapped into 0 up to 360.
+     */
+    public void setThumbAngle(float angle) {
+        pickAngle(angle);
+        invalidate();
+    }
+
 }
